The city search on the bus booking screen gives empty or wrong results for ordinary input. A stray leading or trailing space, such as " pune" or "pune ", hides a city that is plainly in the list. A double space between words, such as "new  delhi", matches nothing. A query of only spaces empties the list instead of showing every city. On a device set to Turkish, typing "ind" does not find "Indore". Matching should ignore surrounding and repeated whitespace and should not depend on the device language. The city shown and passed back on selection must stay exactly as it is stored.

FriendFilter.performFiltering decides between two paths on `constraint != null && constraint.length() > 0`. In the non-empty path it walks friendList and keeps every city where `user.toLowerCase().contains(constraint.toString().toLowerCase())`. Otherwise it returns friendList itself. publishResults then puts the result into filteredList and calls notifyDataSetChanged. The activity feeds every query change straight into `getFilter().filter(newText)`, so whatever the search box holds, spaces included, reaches this comparison unchanged.

That raw comparison causes three separate problems. First, whitespace is significant. " pune" lowercases to " pune", and "Pune".toLowerCase() gives "pune", which does not contain " pune". So a city the user can plainly see drops out after one accidental space. The same goes for a trailing space, which is easy to type on a soft keyboard, and for two spaces between the words of a multi-word name.

Second, the empty check uses length. A query of "   " has length 3, so it takes the filtering path and keeps only cities containing three consecutive spaces. In practice that is none, and the list goes blank. Someone who clears the box and leaves a space behind sees no cities at all, which looks like a broken screen rather than an empty query.

Third, both calls to toLowerCase use the default locale. On a device set to Turkish, lowercasing "Indore" gives "ındore" with a dotless i, while the typed "ind" stays "ind". The two no longer match, even though the user typed the city's name exactly. Both sides use the same locale, but that does not save it, because the user types a lowercase dotted i while the city data holds a capital I.

The fix belongs in one place: a single normalisation applied the same way to the query and to each city name. It trims the text, collapses every run of whitespace to one space, and lowercases with Locale.ROOT. I write it as a private static method on the adapter rather than inside FriendFilter. FriendFilter is a non-static inner class, and static methods in inner classes are not allowed on the language levels an Android project like this probably targets. The method needs nothing from the instance anyway.

Other approaches suggest themselves, and I reject them. I could trim only the constraint, but a stored name with a double space or a trailing space would still miss a clean query. Normalising both sides means "New  Delhi " in the data and "new delhi" from the user meet in the middle. I could also pass Locale.ENGLISH instead of Locale.ROOT. Either would fix the dotless i, but ROOT is the conventional choice for locale-neutral comparisons and says what is meant. Normalising the query only at the start of performFiltering, rather than inside the loop, also avoids rebuilding the lowercased constraint string once per city, which the present loop does.

The empty test now runs on the normalised query. A null constraint becomes the empty string, and a whitespace-only constraint normalises to the empty string. Both fall into the existing else branch, which returns friendList and its size, exactly as a null or zero-length constraint does today. So clearing the search box behaves as before, and a box holding only spaces now behaves the same way.

Only the comparison changes, not what gets stored. tempList still receives `user`, the original string from friendList. filteredList, getItem, getView and the activity's `submitResult((String) friendListAdapter.getItem(position))` therefore see the city exactly as it was given, spacing and capitals intact. The order of results stays the order of friendList, because the loop is unchanged apart from the condition.

Some examples. The query " pune" against "Pune" fails today, because " pune" is not contained in "pune". With normalisation, the query becomes "pune", the city becomes "pune", and it matches. The query "new  delhi" against "New Delhi" fails today on the double space. Now both sides become "new delhi" and it matches. The query "   " today yields an empty list. Now it yields every city. On a Turkish-locale device, "ind" against "Indore" fails today because of "ındore", and now compares "ind" with "indore" and matches.

One trade-off is worth noting. Under Locale.ROOT a dotted capital İ lowercases to i followed by a combining dot, so a name spelled with it would not match a plain "i" query. The city list here is probably made of names written in the Latin alphabet without that letter. Consistent behaviour for the common capital I matters more than that corner. Whitespace is detected with `\s`, so the collapsing covers spaces, tabs and line breaks but not a non-breaking space. That is fine for typed input.

Besides performFiltering and the new helper, a java.util.Locale import is needed. The header comment also has to say that matching now ignores surrounding and repeated whitespace and the device locale, and that a whitespace-only query shows every city. Without that, it would still describe a plain case-insensitive substring match. Nothing callers can see changes in name or signature: getFilter, getItem and the FriendFilter methods keep their shapes.

A test should pin down four things. A query with leading or trailing spaces finds the same cities as the trimmed query. A query with doubled inner spaces matches a single-spaced name. A whitespace-only query returns the full list and its count. With the default locale set to Turkish, "ind" finds "Indore". It should also check that the matched item is the original string, not its normalised form.

@@ -2,7 +2,11 @@
  * Supplies city names to a list view and narrows them by a case-insensitive substring that the
  * user types. friendList keeps the full list and filteredList holds the rows currently shown;
  * getCount, getItem and getView all read filteredList. FriendFilter builds the matching list in
- * performFiltering, and publishResults swaps it in and refreshes the view.
+ * performFiltering, and publishResults swaps it in and refreshes the view. The typed text and each
+ * city name are compared in normalised form: surrounding whitespace is dropped, inner runs of
+ * whitespace become a single space and letters are lower-cased independently of the device
+ * locale. A query that is only whitespace therefore shows every city, and the rows shown keep the
+ * city names exactly as they were given.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.busBooking;
 
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends BaseAdapter implements Filterable {
     private SelectCityActivity activity;
@@ -85,15 +90,27 @@
         return friendFilter;
     }
 
+    /**
+     * Brings a query or a city name into the form used for matching: trimmed, with every run of
+     * whitespace collapsed to one space and lower-cased with Locale.ROOT so that the result does
+     * not depend on the device language (for example the dotless i of a Turkish locale).
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public class FriendFilter extends Filter {
 
         @Override
         public final FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
+            // A null or whitespace-only constraint normalises to "" and shows the full list.
+            String query = constraint == null ? "" : normalize(constraint.toString());
+            if (query.length() > 0) {
                 List<String> tempList = new ArrayList<String>();
                 for (String user : friendList) {
-                    if (user.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Only the comparison uses the normalised form; the original name is kept.
+                    if (normalize(user).contains(query)) {
                         tempList.add(user);
                     }
                 }
